The view builds its hardware decoder in two places: when the surface changes, and lazily when the first private-mode frame names a codec. Each place repeats the same steps: construct the decoder, attach the listener, apply the reset option, pick the height limit for phones and initialise on the surface. Only the surface-change path also applies the profile and frame-rate settings. A later tweak to decoder setup could easily reach only one path. Setup should live in one place, and every decoder should be configured exactly as it is today.

Right now `surfaceChanged` and `decodeFrame` each create a `VideoHardDecoder` inline. In `surfaceChanged`, when `codecType` is not `VIDEO_CODEC_NULL`, the code assigns a new decoder and calls `setListener(this)`, `setResetEnabled(decoderOption)` and `setRateParams(profile, frameRate)`. It then sets `maxHeight` to 1080, raises it to 1920 when `AvcPlayerImpl.getDeviceType()` reports a phone, and stores the result of `initDecode(codecType, 1920, maxHeight, null, _holder.getSurface(), -1)` in `initok`. The lazy path in `decodeFrame` repeats all of this except `setRateParams`, and it uses the `holder` field instead of the callback argument.

The cause is plain copy-and-paste. The two copies have already drifted once, over the rate parameters, and that drift is intended: the field comment on `profile` and `frameRate` says they reach only a decoder created in `surfaceChanged`. So a shared helper must keep that difference explicit rather than smooth it over.

I will add one private method. It takes the surface holder to render to and a boolean that says whether to apply the rate parameters. It assigns `decoder`, configures it and returns what `initDecode` returned. `surfaceChanged` calls it with its own `_holder` and `true`. The lazy path passes `holder` and `false`. Passing the holder, rather than always reading the field, keeps each caller on the surface it uses today. In `surfaceChanged` the `holder` field has just been set from `_holder`, but naming the argument keeps that obvious. The helper still assigns the field before calling any setter, so the order of calls on the new decoder stays as it is.

I also considered folding the `callback.onSecondaryFlag(null, initok)` notification into the helper. The two paths differ there as well. `surfaceChanged` notifies even when the codec type is NULL and no decoder is built, with `initok` left true. `decodeFrame` notifies only after it actually builds one. Moving the notification into the helper would either lose the first behaviour or need another flag. So the notification stays with each caller, and the helper only builds and initialises.

A few edge cases stay as they are. If `surfaceChanged` ever gets a null `_holder` while the codec type is set, the old code throws on `_holder.getSurface()`. The helper does the same, because it calls `getSurface()` on the holder it receives. The helper takes no lock, and neither did the inline code. The creation paths already ran outside the monitor that `releaseDecoder` and the queueing block use, and I am not changing locking here. The comment about the 1920 width and the 1080/1920 height limit moves into the helper, since that is now where those numbers live.

Two examples show the behaviour is unchanged. First, suppose `codecType` is H264 on a phone, with `profile` 2 and `frameRate` 25, and `surfaceChanged` runs with no existing decoder. Today this gives `setRateParams(2, 25)` and then `initDecode(H264, 1920, 1920, null, surface, -1)`. With the helper called with `true`, the calls and their order are the same, and `initok` carries the same result to `onSecondaryFlag`. Second, suppose the type is NULL at `surfaceChanged` on a non-phone device. A private frame then arrives with codec id 20 while `holder` is set. Today `codecType` becomes H265 and the frame gets `initDecode(H265, 1920, 1080, null, holder.getSurface(), -1)` without `setRateParams`. With the helper called with `false`, that is exactly what happens.

Nothing outside the view changes. The helper is private. The public methods that `AvcPlayerImpl` uses, such as `setProfileAndFrameRate`, `releaseDecoder` and `decodeFrame`, keep their signatures and results. `setProfileAndFrameRate` still returns -1 once a decoder exists.

A test should pin down that a decoder built in `surfaceChanged` receives `setRateParams` with the stored profile and frame rate, and that one built from a private frame's codec id does not. It should also check that both paths pass 1920 as the width and pick the height limit by device type, and that `onSecondaryFlag` fires once per path with the init result. A further case should cover `surfaceChanged` with a NULL codec type, where the listener still gets `true` and no decoder exists.

@@ -175,19 +175,7 @@
                 Logger.debug("jdoe_QLSurfaceView", "VideoCallback surfaceChanged create decode holder is null this " + this);
             if (codecType != VideoHardDecoder.VideoCodecType.VIDEO_CODEC_NULL)
             {
-                decoder = new VideoHardDecoder();
-                decoder.setListener(this);
-                decoder.setResetEnabled(decoderOption);
-                decoder.setRateParams(profile, frameRate);
-                // The decoder is set up for width 1920 and a height limit of 1080, raised to 1920
-                // on phone devices.
-                int maxHeight = 1080;
-                if (AvcPlayerImpl.getDeviceType() == avcPlayer.Device_Type.PHONE)
-                {
-                    maxHeight = 1920;
-                }
-
-                initok = decoder.initDecode(codecType, 1920, maxHeight, null, _holder.getSurface(), -1);
+                initok = createDecoder(_holder, true);
             }
             if (callback != null)
             {
@@ -195,6 +183,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a decoder for the current codecType on the given holder's surface, stores it in
+     * decoder and returns the result of initDecode. profile and frameRate are applied only when
+     * applyRateParams is true.
+     */
+    private boolean createDecoder(SurfaceHolder surfaceHolder, boolean applyRateParams)
+    {
+        decoder = new VideoHardDecoder();
+        decoder.setListener(this);
+        decoder.setResetEnabled(decoderOption);
+        if (applyRateParams)
+        {
+            decoder.setRateParams(profile, frameRate);
+        }
+        // The decoder is set up for width 1920 and a height limit of 1080, raised to 1920
+        // on phone devices.
+        int maxHeight = 1080;
+        if (AvcPlayerImpl.getDeviceType() == avcPlayer.Device_Type.PHONE)
+        {
+            maxHeight = 1920;
+        }
+        return decoder.initDecode(codecType, 1920, maxHeight, null, surfaceHolder.getSurface(), -1);
     }
 
     public void surfaceDestroyed(SurfaceHolder _holder)
@@ -424,15 +436,7 @@
                 }
                 if (codecType != VideoHardDecoder.VideoCodecType.VIDEO_CODEC_NULL)
                 {
-                    decoder = new VideoHardDecoder();
-                    decoder.setListener(this);
-                    decoder.setResetEnabled(decoderOption);
-                    int maxHeight = 1080;
-                    if (AvcPlayerImpl.getDeviceType() == avcPlayer.Device_Type.PHONE)
-                    {
-                        maxHeight = 1920;
-                    }
-                    boolean initok = decoder.initDecode(codecType, 1920, maxHeight, null, holder.getSurface(), -1);
+                    boolean initok = createDecoder(holder, false);
                     if (callback != null)
                     {
                         callback.onSecondaryFlag(null, initok);
